When the emergency-locate report cannot be loaded, the screen shows an error and then sits on an empty list. This happens on a dropped connection, a timeout or a non-200 reply. The only way to try again is to go back and pick the device and dates all over again. Please let the user retry the same request from the error itself, or close the screen from there instead. This should work for both the network-failure message and the server-error message. An error that arrives after the user has already left the screen must not cause trouble.

Today the screen sends a single request. In onCreate, getEmergencyLocate runs once with the imei, date_from and date_to extras. There are two ways it can fail. A response whose code is not exactly 200 reaches the else branch, which calls alert.error with "Some Error Occurred Please Try Again Later." and hides the progress bar. A transport failure reaches onFailure, which logs, calls alert.error with "Internet Not Working Properly." and hides the progress bar. In both cases nothing else happens. The RecyclerView never gets an adapter, so the user is left on a blank list. The back button, which calls finish(), is the only way out.

The gap is that these failures are mostly transient, yet the user has nothing to act on. The request parameters are all still in the fields: imei, fromdate and todate. The token and dealer id are read fresh from Resources inside getEmergencyLocate. Calling getEmergencyLocate again therefore sends exactly the same request. The method already sets the spinner visible at its start, so a second call looks right without any extra work.

I considered just calling getEmergencyLocate again automatically from onFailure, perhaps with a counter. I prefer not to. An automatic loop hides a dead connection behind a spinner, and it needs a retry limit and delays that the screen has no other use for. Letting the user decide is simpler and keeps the existing messages on screen. I also considered adding a retry button to the layout, but that means touching the layout resource as well. A dialog covers the need from this class alone.

alert.error comes from a utility class whose behaviour I only know by its call shape, so I can't attach buttons to it. Instead I build the dialog here with androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. The click listeners need android.content.DialogInterface. The dialog keeps the two existing message texts word for word. It adds a "Retry" button that dismisses the dialog and calls getEmergencyLocate, and a "Close" button that dismisses and calls finish(). I make it non-cancelable. Otherwise a tap outside would drop the user back onto the same empty list, which is exactly the dead end this is meant to remove. Both failure paths now hide the progress bar first and then show this dialog. The alert field stays declared, since removing it is not part of this work.

The callback can land after the user has pressed back or otherwise left. Showing a dialog on a finishing activity fails to attach its window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field. That lets onDestroy dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. It also lets a second failure dismiss any earlier dialog before showing a new one, so two dialogs never stack. Stacking shouldn't normally happen, since Retry dismisses before re-requesting, but the check costs nothing.

The success path and the status-not-1 path stay as they are. Status 1 still builds an EmergencyLocateAdapter. Any other status still toasts "No reports found" and finishes. The four-outcomes comment about the spinner stays true, because every outcome still hides it. The comment above the 200 check says non-200 codes go to the generic error dialog. That is no longer accurate, so I reword it to say the dialog offers to send the same request again.

Take an example with the device "359710040000037" and the network down. Today onFailure logs the throwable, alert.error shows "Internet Not Working Properly.", and the spinner disappears over an empty list. Afterwards the same message appears in a dialog with Retry and Close. If the user taps Retry once the network is back, the same five parameters plus WHITE_LABEL and platform go out again, the spinner shows, and a 200 with status 1 fills the list.

A second example is a server that answers 500. Today the user sees "Some Error Occurred Please Try Again Later." and a blank screen. Afterwards they see that text with Retry and Close. Close ends the activity just as the back button would.

For tests, I want the report test that opens this activity with that imei to keep compiling unchanged; nothing about the extras or public methods changes. It probably asserts on the success path, which is untouched. New cases should pin down three things. A failed call should show a dialog carrying the exact existing message. Choosing Retry should issue a second call with identical parameters. Choosing Close should finish the activity. A further case should deliver a failure after finish() and check that no dialog is shown and nothing throws.

One thing still to check is whether alert.error does anything beyond showing a dialog, such as logging or analytics. If it does, that side effect goes away on these two paths. From its use here it looks like a plain message dialog, so I expect nothing else depends on it.

@@ -8,6 +8,7 @@
  */
 package com.telvolin.vs_5startracking.views.Reports.EmergencyLocateDevice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,7 @@
     private Alert alert = new Alert();
     private ProgressBar progressBar;
     private ImageView btn_back;
+    private AlertDialog retryDialog;
     private List<MEmergencyLocate> mEmergencyLocateList = new ArrayList<>();
 
     /**
@@ -65,6 +68,15 @@
         // recyclerView's adapter.
         init();
         getEmergencyLocate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -105,7 +117,7 @@
             @Override
             public void onResponse(Call<RMEmergencyLocate> call, Response<RMEmergencyLocate> response) {
                 // Only an exact 200 is treated as success; codes such as 401 or 500 go to the
-                // generic error dialog.
+                // error dialog, which offers to send the same request again.
                 if (response.code() == 200) {
                     RMEmergencyLocate rmEmergencyLocate = response.body();
                     // Only status 1 carries records; any other value is reported to the user as no
@@ -125,8 +137,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    alert.error(EmergencyLocateActivity.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
                 }
             }
 
@@ -135,11 +147,46 @@
                 // Reached on transport errors such as no connection or a timeout, and when the
                 // response body cannot be converted.
                 Log.i("Geofence list", t.toString());
-                alert.error(EmergencyLocateActivity.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
 
+    /**
+     * Shows the failure message with a choice to send the same request again or leave the screen,
+     * so a dropped connection or a server error does not strand the user on an empty list.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(EmergencyLocateActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEmergencyLocate();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 }
